When a finished workout contains an exercise that its routine does not have, the "update routine" answers offer only two extremes. Kind 0 replaces the routine's exercises and sets with the workout's, which also drops whatever was skipped that day. Kind 1 keeps the routine but silently leaves the new exercise out. Please support a kind 2 for `RoutineUpdateTask`: it updates the routine as kind 1 does, and also puts the exercises that only the workout has after the routine's own. Kinds 0 and 1 must give the same results as today, and the screen must still close afterwards.

The task builds the routine's new `setGroups` in one of two ways. For kind 0 it maps over `workout.setGroups` and copies every group under a fresh id, so the result contains exactly what was done in the workout. For any other kind it maps over `routine.setGroups` and looks up the matching workout group through `groupsByExercise`. A map over the routine's groups can never produce a group that the routine lacks, so an exercise added during the workout has no way into the result.

An example shows the gap. Say the routine has Bench and Squat, and the workout has Bench and Row. Kind 0 gives Bench and Row, so Squat is lost. Kind 1 gives Bench with the workout's values and Squat unchanged, and Row is lost. Passing 2 today behaves like kind 1, because the only test is `kind.toInt() == 0`. With the new behaviour, kind 2 gives Bench with the workout's values, Squat unchanged, and then Row. If the workout has no exercise of its own, kind 2 gives the same groups as kind 1.

I build kind 2 on top of the kind 1 result instead of writing a third branch from scratch. The mapped routine groups go into `kept`, kind 1 returns `kept` as it is, and kind 2 appends the workout groups whose exercise is not among those in `kept`. That way the two kinds cannot drift apart in how they take over values. The appended groups follow the order they have in the workout. I do not try to insert them between the routine's groups, because the routine may have a different order and there is no single right position.

An appended group needs the same treatment as a group in kind 0: a new id for the group and for each set, so that the routine's copy does not take over the workout's stored group. I move that copying into `freshGroup` and use it for both kinds. The lookup of the exercise id is now needed in four places, so it becomes `exerciseId`. I leave its return type inferred, because it only passes on the type of `id`.

`exerciseRef.get()` is cast to a nullable `Exercise`, so the id can be null. With a null id there is no way to tell whether the routine already has that exercise, and adding it could create a duplicate or a group without a usable exercise. Kind 2 therefore skips such groups. Kind 0 still copies them, and the null key still takes part in the existing lookup, so neither of the older kinds changes here.

I deliberately add whole exercises only, not surplus sets of an exercise that the routine already has. `associateBy` keeps only the last workout group for each exercise, so with a repeated exercise the surplus sets could end up in the wrong routine group. For the same reason, a second workout group of an exercise that the routine already has is not appended. An exercise that is new to the routine and occurs twice in the workout is appended twice. The copies also keep `superSetIndex` from the workout, as kind 0 does. Whether that number can clash with a different superset in the routine still has to be checked.

The finish screen launches this task with 0 and 1 only, and both calls keep compiling because the constructor does not change. Offering kind 2 to users needs a third answer in the dialog, which is a separate step. Tests should pin down the Bench, Squat and Row example for all three kinds, and check that the appended group and its sets have ids different from the workout's. They should also cover a workout without new exercises and a new exercise whose reference does not resolve. The class comment has to describe the third kind as well.

@@ -8,7 +8,8 @@
  * The answer to the finish screen's "update routine" dialog, launched on its view model: kind 0
  * (neutral button) gives the routine the finished workout's exercises and sets, kind 1 (positive
  * button) keeps the routine's exercises and sets and takes over only the values of the matching
- * sets. Either way the screen closes afterwards.
+ * sets, kind 2 does the same as kind 1 and then adds the exercises that only the workout has after
+ * the routine's own. Whatever the kind, the screen closes afterwards.
  */
 class RoutineUpdateTask(
     private val viewModel: FinishWorkoutViewModel,
@@ -22,16 +23,11 @@
         val routine = if (routineId != null) WorkoutStore.findWorkout(viewModel.realm, routineId) else null
         if (workout != null && routine != null) {
             val setGroups = if (kind.toInt() == 0) {
-                // Fresh ids, so the routine's copies don't take over the workout's stored groups.
-                workout.setGroups.map { group ->
-                    ExerciseGroup(UUID.randomUUID().toString(), group.exerciseRef,
-                        group.cellSets.map { templateSet(UUID.randomUUID().toString(), it) },
-                        group.superSetIndex, group.isHidden, group.notes)
-                }
+                workout.setGroups.map { freshGroup(it) }
             } else {
-                val groupsByExercise = workout.setGroups.associateBy { (it.exerciseRef.get() as Exercise?)?.id }
-                routine.setGroups.map { group ->
-                    val done = groupsByExercise[(group.exerciseRef.get() as Exercise?)?.id]
+                val groupsByExercise = workout.setGroups.associateBy { exerciseId(it) }
+                val kept = routine.setGroups.map { group ->
+                    val done = groupsByExercise[exerciseId(group)]
                     if (done == null) {
                         group
                     } else {
@@ -43,6 +39,16 @@
                             },
                             group.superSetIndex, group.isHidden, group.notes)
                     }
+                }
+                if (kind.toInt() == 2) {
+                    val keptExercises = kept.map { exerciseId(it) }.toSet()
+                    // Without an id there is no telling whether the routine has the exercise already.
+                    kept + workout.setGroups.filter { group ->
+                        val id = exerciseId(group)
+                        id != null && id !in keptExercises
+                    }.map { freshGroup(it) }
+                } else {
+                    kept
                 }
             }
             val updated = Workout(routine.id, routine.name, routine.logType, routine.access, routine.startDate,
@@ -56,6 +62,16 @@
         viewModel.events.emit(FinishWorkoutEvent.CLOSE)
     }
 
+    // The id of group's exercise, null if the exercise can't be resolved.
+    private fun exerciseId(group: ExerciseGroup) = (group.exerciseRef.get() as Exercise?)?.id
+
+    // A copy of a workout's group for the routine, with fresh ids, so that it doesn't take over the
+    // workout's stored group.
+    private fun freshGroup(group: ExerciseGroup): ExerciseGroup =
+        ExerciseGroup(UUID.randomUUID().toString(), group.exerciseRef,
+            group.cellSets.map { templateSet(UUID.randomUUID().toString(), it) },
+            group.superSetIndex, group.isHidden, group.notes)
+
     // A not yet completed copy of set's type and values under id.
     private fun templateSet(id: String, set: CellSet): CellSet =
         CellSet(id, false, emptyList<GoalType>(), set.cellSetTag, null, null, null, false, set.weight, null,
